The exists check only tells a caller whether something is at the path. It does not say how large the file is, or whether the path is a folder, so callers must open the file again to find out. An exists check should also report the size in bytes and whether the path is a directory. Failing to read those details must not make an existing file look missing.

The exists check opens the connection with Connector.READ, asks exists(), and sets notFound when the answer is no. When the answer is yes, nothing is recorded, so all the caller learns is that notFound is still false. The open connection could answer two more questions cheaply: how many bytes the file holds and whether the path is a directory. A caller who wants to size a buffer, show progress or avoid reading a folder as a file probably needs exactly those facts, and today would need a second open to get them.

I put the answers in public result fields next to notFound, fileSize and directory, since the task already hands its results back that way. A new request flag would be the other natural route, in the manner of deleteRequested and existRequested. But the details belong to the question the exists check already asks, and a separate flag would force callers to set two things and would cost another open. The fields are filled only by the exists check, and their comment says so, so nobody expects a size after a read or a delete.

The delicate part is failure. The comment on notFound says that an exception in the exists branch sets it, and that is fair when the open itself fails. It would be wrong once exists() has returned true: a refused size query would then turn a present file into a missing one, and a caller who gets the right answer today would get a wrong one. So the two queries sit in their own try inside the else branch, and a failure there is only logged when debugLogging is on. The notFound comment has to mention this exception to its rule. Directories need care too, because fileSize() throws an IOException on them. I ask isDirectory() first and skip the size query for a folder.

Take a path to an existing file of 2048 bytes. Under the present lines the check leaves notFound false and says nothing more. Under the new ones notFound is still false, fileSize is 2048 and directory is false. For an existing folder, notFound is false in both cases, and now directory is true while fileSize stays at its initial -1. For a missing path notFound becomes true as before, and fileSize and directory keep their initial -1 and false.

I use -1 for an unknown size because 0 is a valid answer for an empty file. That leaves one combination worth spelling out: notFound false, directory false and fileSize -1 means the path exists but its details could not be read. A test should pin down that case with a connection whose fileSize() throws, since it is the one that could regress into notFound. It should also cover an empty file giving 0, a folder, and a missing path.

@@ -29,9 +29,18 @@
     public InputStream stream;
     /**
      * Set true for a missing file in any branch, and for exceptions in the read and exists
-     * branches but not in the delete branch.
+     * branches but not in the delete branch. A failure to read the details below does not set it.
      */
     public boolean notFound;
+    /**
+     * Size in bytes, filled only by the exists check; -1 when the file is missing, is a directory
+     * or its size could not be read.
+     */
+    public long fileSize = -1;
+    /**
+     * Set true only by the exists check, when the path is an existing directory.
+     */
+    public boolean directory = false;
     /**
      * Must be set between construction and run(); the constructor clears both flags.
      */
@@ -128,6 +137,20 @@
                             Log.debug("File not found for exist check : " + path);
                         }
                         notFound = true;
+                    } else {
+                        // Own try: the file is known to exist here, so a failure to read its
+                        // details must not reach the outer catch and set notFound.
+                        try {
+                            directory = clientConnection.isDirectory();
+                            // fileSize() throws when called on a directory.
+                            if (!directory) {
+                                fileSize = clientConnection.fileSize();
+                            }
+                        } catch (Exception e) {
+                            if (AppConfig.debugLogging) {
+                                Log.debug("Exception while reading file details : " + e.getMessage());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     if (AppConfig.debugLogging) {
